The ellipse screen's perimeter is a rough estimate: two pi times the root mean square of the semi-axes. It is exact only for a circle and drifts badly as the ellipse flattens. For semi-axes 10 and 1 it reports about 44.65, while the real perimeter is about 40.64.

Axes that parse but make no sense are also accepted. Negative values, zero, "NaN" and "Infinity" all produce meaningless output, such as a negative area. The screen should give an accurate perimeter for any shape. It should reject non-positive, non-finite or overflowing axes with a message and leave both result fields untouched.

Today the click handler parses both semi-axes and builds the perimeter from two fixed factors. c2 is 2π and c is c2 divided by √2. It multiplies c by √(a²+b²), which simplifies to 2π·√((a²+b²)/2). That is the circumference of a circle whose radius is the root mean square of the two axes. It is exact when a equals b and overestimates everywhere else. The inline comment shows the case a = 3, b = 4 giving about 22.214. The true perimeter of that ellipse is about 22.1035, so the result is already off in the first decimal.

Flatter shapes make it worse. With a = 10 and b = 1 the current code gives 2π·√50.5 ≈ 44.65. The real perimeter is about 40.64. The error keeps growing as b shrinks. In the limit, where the ellipse collapses to a segment whose perimeter is 4a = 40, the formula still reports about 44.43. A geometry formulas screen should not present a number like that as the perimeter.

The ellipse perimeter has no closed form, so some approximation is unavoidable. Two obvious options are an infinite series or Ramanujan's second approximation. A series needs a term count and a loop. Ramanujan's formula is a single expression: with h = ((a−b)/(a+b))², P ≈ π(a+b)(1 + 3h/(10 + √(4−3h))). Its relative error is tiny across the whole range, from circle to segment. It reduces to 2πa exactly when a equals b, because h is then zero. It needs nothing beyond java.lang.Math, which the handler already uses, so I am taking it.

Recomputing the examples with the new formula: for a = 3, b = 4, h is 1/49 and the bracket is about 1.0051. That gives π·7·1.0051 ≈ 22.1035, matching the true value. For a = 10, b = 1, h ≈ 0.6694 and the bracket is about 1.1760, giving π·11·1.1760 ≈ 40.64. For a circle with a = b = 2 both the old and the new code give 4π ≈ 12.566, so circular input keeps its value.

I am moving the two formulas out of the anonymous listener into static methods on the activity. area(a, b) keeps the exact arithmetic the handler uses now, a * b * Math.PI in that order, so every area value stays bit-for-bit identical. perimeter(a, b) holds the Ramanujan expression. Keeping them static and package-private lets a plain unit test call them directly without the UI. The listener calls them unqualified. That resolves to the enclosing class, because the anonymous class declares nothing with those names. The old local names Area and Arc remain as the values written to the fields, so the setText lines stay as they are.

The second gap is validation. The try block only catches NumberFormatException. Double.parseDouble happily accepts "-3", "0", "NaN" and "Infinity". The inline comment already admits that one negative axis produces a negative area next to a positive Arc. NaN input propagates NaN into both fields, and an infinite axis prints "Infinity". None of these is an ellipse, so I am adding a check right after parsing: each axis must be strictly greater than zero and not infinite. Writing the test as a > 0 also rejects NaN, because every comparison with NaN is false. If either axis fails, a toast explains that both semi-axes must be positive numbers and the handler returns. That mirrors the existing parse failure path, so neither result field changes.

Zero needs a deliberate decision. A zero axis describes a segment, not an ellipse. The Ramanujan expression would still return about 3.998 times the other axis, but reporting an area of zero as an ellipse result is unhelpful. Positive-only is also the simplest rule to state in the message. I am rejecting zero along with negatives.

Even with finite positive inputs the results can overflow. Two axes near the top of the double range make a * b infinite. In the perimeter, a + b can overflow too. I compute the ratio (a−b)/(a+b) first and square it afterwards, rather than dividing squares. That keeps h in [0, 1) for ordinary inputs and avoids squaring a large sum. If a + b itself becomes infinite, the ratio becomes zero and the final product becomes infinite rather than NaN. After computing both values the handler checks for infinity. If either is infinite, it shows a separate toast saying the semi-axes are too large and writes nothing. Double.isFinite would be neater, but it is not available on older Android API levels. Double.isInfinite is safe everywhere, and NaN cannot arise once the inputs are positive and finite.

Several comments become false and have to be rewritten. The header comment describes the perimeter as built from a constant factor and the root of the summed squares. It needs to describe the Ramanujan approximation, the rejection of non-positive or non-finite axes, and the overflow guard. The inline comments about c2, c and the 22.214 example disappear along with that code. The comment about negative areas is no longer true once negative axes are rejected, so it goes as well. The example values move into the doc comments on the new methods, where they describe the new results.

A caller would notice only intended changes. Perimeter values differ for every non-circular input. Inputs that used to produce garbage now produce a toast and leave the fields alone. Area values for valid input are unchanged. The menu handling, the ad loading, the view ids and the existing parse-failure toast text all stay exactly as they are. The Areas screen still starts this activity by class with no extras, so nothing on its side needs to change.

The existing calculator test drives the screen by typing "3" into the aEp field. It probably needs to be rechecked, because its outcome depends on what it enters into bEp and what it expects afterwards. Any expected perimeter built from the old formula has to be updated. Beyond that, tests should pin down several cases. perimeter(3, 4) should be about 22.1035 and perimeter(10, 1) about 40.64. perimeter(2, 2) should equal 4π. area(3, 4) should still be 12π. perimeter should give the same value with its arguments swapped. Finally, entering -3, 0, NaN or Infinity should leave AreaEp and ArcEp unchanged.

Overall this replaces one crude expression with an accurate one and closes the input holes the current comments already hint at. The activity keeps its structure and every name other files rely on.

@@ -1,8 +1,10 @@
 /*
- * Computes an ellipse's area and a perimeter estimate from two semi-axes typed in. Each click
- * parses both axes and builds the perimeter from a constant factor and the root of the summed
- * squares. It then writes both results. A parse failure stops the click before either field
- * changes. Menu navigation matches the other screens.
+ * Computes an ellipse's area and perimeter from two semi-axes typed in. Each click parses both
+ * axes, requires each to be a positive finite number, and computes the area exactly and the
+ * perimeter with Ramanujan's second approximation, which is exact for a circle and stays very
+ * close to the true value even for very flat ellipses. It then writes both results. A parse
+ * failure, a non-positive or non-finite axis, or a result too large to represent stops the click
+ * before either field changes. Menu navigation matches the other screens.
  */
 package am.ado.atoz.geometryformulas;
 
@@ -48,20 +50,20 @@
                     Toast.makeText(Ellipse.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // c2 and c are fixed factors recomputed on each click: 2 pi divided by the square
-                // root of 2, about 4.4429.
-                double c2 = 2 * Math.PI;
+                // Negative axes, zero, NaN and Infinity all parse but describe no ellipse.
+                if (!isValidAxis(a) || !isValidAxis(b)) {
+                    Toast.makeText(Ellipse.this, "Both semi-axes must be positive numbers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                double c = c2 / (Math.sqrt(2));
+                double Area = area(a, b);
+                double Arc = perimeter(a, b);
 
-                // With a = 3 and b = 4 this is sqrt(9 + 16) = 5, so Arc becomes about 22.214.
-                double c3 = Math.sqrt((Math.pow(a,2) + Math.pow(b,2)));
-
-                double Arc=c*c3;
-                double c4 = a * b;
-                // a = 3 and b = 4 give 12 pi, about 37.699. One negative axis gives a negative
-                // area but a positive Arc, since Arc squares both axes.
-                double Area = c4 * Math.PI;
+                // Very large axes can overflow even though each one is finite on its own.
+                if (Double.isInfinite(Area) || Double.isInfinite(Arc)) {
+                    Toast.makeText(Ellipse.this, "Semi-axes are too large", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 AreaEp.setText(String.valueOf(Area));
@@ -69,6 +71,33 @@
             }
         });
     }
+    /**
+     * A semi-axis is usable when it is strictly positive and finite. NaN fails the comparison.
+     */
+    static boolean isValidAxis(double axis) {
+        return axis > 0 && !Double.isInfinite(axis);
+    }
+
+    /**
+     * Area of an ellipse with semi-axes a and b. For a = 3 and b = 4 this is 12 pi, about 37.699.
+     */
+    static double area(double a, double b) {
+        return a * b * Math.PI;
+    }
+
+    /**
+     * Perimeter of an ellipse with semi-axes a and b by Ramanujan's second approximation:
+     * pi (a + b) (1 + 3h / (10 + sqrt(4 - 3h))) with h = ((a - b) / (a + b))^2. It is exact for a
+     * circle. For a = 3 and b = 4 it gives about 22.1035, and for a = 10 and b = 1 about 40.64.
+     */
+    static double perimeter(double a, double b) {
+        double sum = a + b;
+        // Dividing before squaring keeps h in range and avoids squaring a large sum.
+        double ratio = (a - b) / sum;
+        double h = ratio * ratio;
+        return Math.PI * sum * (1 + (3 * h) / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
